The sign-in tests check each OTP outcome on its own, but never how the steps connect. No test shows that a wrong code on a screen reached through a real OTP request leaves the user signed out and still able to type the right code. None shows that a correct code with the agreement box unticked is held back until the box is ticked. None shows that a number stored by the OTP screen is the one the splash screen accepts at the next launch. These joins are where sign-in breaks for real users, so they should be covered. The existing wrong-OTP check should also confirm that nothing was stored.

Today the tests walk the sign-in path in separate pieces. `registeredNumberGetsAnOtpAndTheOtpScreen` stops once the OTP screen's intent is produced. `rightOtpStoresTheNumberAndOpensCurrentLocation` goes from a real request to a stored number. `otpMistakesAreReported` builds its intent by hand for "9000000002" and checks three mistakes: a wrong code, a lone space and an unticked box. `storedNumberTheServerAcceptsOpensCurrentLocation` seeds the stored number through `TestSupport.signIn` and never through the OTP screen. Each piece is checked, but what happens between them is not.

The first gap is the wrong code. The only wrong-code test types "1111" for a number that never asked for an OTP. It asserts the "Wrong OTP" error and nothing more. It does not check that no activity starts or that the number stays out of confirmotptb. A screen that showed the error and then went on to store the number anyway would still pass. It also never tries the right code afterwards. A user who mistypes once and then types the issued code is the common case, and a screen that leaves some pending state after the reply would lock that user out. `MainActivity` clearly has such a pending state: `secondTapWhilePendingOnlySaysSo` shows "Request on the proccess..." while a request is open. So the question is a fair one to ask of the OTP screen too.

The second gap is the agreement box combined with a correct code. The unticked case in `otpMistakesAreReported` uses "1111" again, so it cannot tell whether the box or the wrong code is what stops it. I want a test that types the issued code with the box unticked. It should see the "Please check agreement" toast, no started activity and no stored number. Ticking the box on the same screen and pressing Go should then reach CurrentLocation and store the number.

The third gap is the relaunch. The splash tests prepare the stored number through `TestSupport.signIn`, which probably writes the table the way the tests expect. The OTP screen writes it its own way. If the two ever disagreed on the table, the column or the estatus value, both sets of tests would stay green while real users had to sign in again at every launch. An end-to-end test closes this. It signs in through the screens with "9000000001", then runs `splash()` and expects CurrentLocation. That number is the one the server already accepts in `storedNumberTheServerAcceptsOpensCurrentLocation`.

To keep these tests short I want three private helpers. The first, `requestOtp`, types a number, taps `btn_getCode` and returns `awaitStarted(main)`. This is the same three steps `rightOtpStoresTheNumberAndOpensCurrentLocation` does inline. I leave that test as it is so none of its checks move. The second, `isStored`, opens "confirmotpdb" and answers whether a number is stored with estatus '1'. I could simply run the query `rightOtpStoresTheNumberAndOpensCurrentLocation` uses. But in the negative cases the table may not exist yet, because nothing has signed in during the test. A raw select on a missing table would throw instead of answering "no". So the helper first looks the table up in sqlite_master, the way `rejectedNumberIsForgottenAndSignInOpens` does, and returns false when it is absent. Only otherwise does it query `confirmotptb` with the number as a bound argument and estatus '1'.

The third helper, `otherCode`, makes a wrong code. A fixed "1111" would not do here: the test would fail the day the server happens to issue 1111 for "9000000001". Instead I take the issued code and change only its last digit, so the length stays the same. A '9' becomes '0', and any other digit goes up by one. For an issued "4821" the wrong code is "4822". For "1239" it is "1230". The two can never be equal, and the test asserts that with `assertNotEquals` so the assumption is visible. The helper assumes the code is non-empty and numeric, which the OTP field and the existing "1111" use suggest.

For the retry test, the flow is as follows. `requestOtp("9000000001")` runs first, and the issued code is read from `TestSupport.server.issuedOtp`. The OTP screen is built with the wrong code and the box ticked, and "Go" is pressed by label, as the existing right-code test does. The test then awaits the field's error and asserts "Wrong OTP", no next started activity and `isStored` false. Then it sets the field to the issued code, presses "Go" again and awaits CurrentLocation, with `isStored` now true. I do not assert anything about the error after retyping. Whether setting new text clears an EditText error is a framework detail, not app behaviour.

For the agreement test with a correct code, I rely on one thing `otpMistakesAreReported` already shows: the toast and the null next activity appear right after the tap, with no waiting. So the agreement check runs before any request, and asserting synchronously is safe. After `setChecked(true)` and a second press of Go, `awaitStarted(screen)` waits for the reply exactly as in the right-code test.

In `otpMistakesAreReported` I sharpen only the first block. After the "Wrong OTP" assertion I add `assertNull(shadowOf(wrong).getNextStartedActivity())` and `assertFalse(isStored(wrong, "9000000002"))`. Today that block passes as long as the error appears, even if the screen then moves on. With the new lines it fails in that case. The other three blocks keep their checks unchanged, and no assertion is loosened anywhere.

The relaunch test is put at the end of the class. It uses `requestOtp`, `otpScreen` with the issued code and the box ticked, and "Go". It asserts CurrentLocation and `isStored` as the success point, then checks that `awaitStarted(splash())` names CurrentLocation. Because each test starts from `TestSupport.startServer()` with no stored number, this test is the only one where the number on the splash path comes from the app's own write. For "9000000001" the present tests never exercise this path. Under the new test, a mismatch in how the number is stored would show up as MainActivity plus the "Your mobile number not registered." toast in place of CurrentLocation.

There are a few edge cases. Reading `issuedOtp` right after `requestOtp` is safe because `awaitStarted` only returns once the OTP screen's intent exists, and that intent follows the server reply. The retry test assumes the server keeps the issued code valid after one wrong attempt. That is probably how the fake server behaves, and it is what users rely on. If not, this test is the place where it should surface. `awaitStarted` consumes the started intent, so a later `getNextStartedActivity` check on the same screen sees only what came after.

The header comment describes the tests as covering launch to the OTP check. I extend it to mention the retry, the agreement hold and the relaunch, so it stays true. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, imported statically next to the others. No other file changes, and the helpers are private to the class.

@@ -3,13 +3,18 @@
  * checks the stored number and either opens CurrentLocation or forgets the number and opens
  * MainActivity. MainActivity asks for an OTP for the typed number; OTPValidationActivity checks
  * the code, requires the agreement box and stores the number in confirmotptb. Tests read the OTP
- * from TestSupport.server.issuedOtp so the right code can be typed back.
+ * from TestSupport.server.issuedOtp so the right code can be typed back. Some tests also follow
+ * the joins between steps: a wrong code followed by the right one on the same screen, a right
+ * code held back until the agreement box is ticked, and a number stored by the OTP screen being
+ * accepted by the splash screen at the next launch.
  */
 package com.valbevan.in.gogpsapp;
 
 import static com.valbevan.in.gogpsapp.TestSupport.await;
 import static com.valbevan.in.gogpsapp.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +105,14 @@
         return main;
     }
 
+    private Intent requestOtp(String number) throws Exception {
+        // Types the number, taps Get Code and waits for the OTP screen's intent, as a user does
+        // before any code can be typed. Once it returns, issuedOtp holds the code for the number.
+        MainActivity main = typeNumber(number);
+        main.findViewById(R.id.btn_getCode).performClick();
+        return awaitStarted(main);
+    }
+
     @Test
     public void registeredNumberGetsAnOtpAndTheOtpScreen() throws Exception {
         MainActivity main = typeNumber("9000000001");
@@ -155,6 +168,26 @@
         return screen;
     }
 
+    private static String otherCode(String otp) {
+        // Same length as the issued code with only its last digit changed, so it can never match
+        // the issued code by chance.
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
+    private static boolean isStored(Context context, String number) {
+        // The table may not exist before anyone signs in, so look it up first instead of letting
+        // the select fail.
+        SQLiteDatabase db = context.openOrCreateDatabase("confirmotpdb", Context.MODE_PRIVATE, null);
+        Cursor tables = db.rawQuery("select name from sqlite_master where name='confirmotptb'", null);
+        if (tables.getCount() == 0) {
+            return false;
+        }
+        Cursor rows = db.rawQuery("select mobileno from confirmotptb where estatus='1' and mobileno=?", new String[] {number});
+        return rows.getCount() > 0;
+    }
+
     @Test
     public void rightOtpStoresTheNumberAndOpensCurrentLocation() throws Exception {
         MainActivity main = typeNumber("9000000001");
@@ -170,6 +203,47 @@
         Cursor row = db.rawQuery("select mobileno from confirmotptb where estatus='1'", null);
         assertTrue(row.moveToFirst());
         assertEquals("9000000001", row.getString(0));
+    }
+
+    @Test
+    public void wrongOtpAfterARealRequestCanBeRetried() throws Exception {
+        Intent intent = requestOtp("9000000001");
+        String issued = TestSupport.server.issuedOtp.get("9000000001");
+        String wrongCode = otherCode(issued);
+        assertNotEquals(issued, wrongCode);
+        OTPValidationActivity screen = otpScreen(intent, wrongCode, true);
+        TestSupport.withText(screen.getWindow().getDecorView(), "Go").performClick();
+        EditText field = screen.findViewById(R.id.ed_phno);
+        await(() -> field.getError() != null);
+        assertEquals("Wrong OTP", field.getError().toString());
+        // A rejected code must neither move on nor sign anyone in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(isStored(screen, "9000000001"));
+
+        // Once the reply is in, typing the issued code on the same screen must still succeed.
+        field.setText(issued);
+        TestSupport.withText(screen.getWindow().getDecorView(), "Go").performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(CurrentLocation.class.getName(), next.getComponent().getClassName());
+        assertTrue(isStored(screen, "9000000001"));
+    }
+
+    @Test
+    public void rightOtpWaitsForTheAgreement() throws Exception {
+        Intent intent = requestOtp("9000000001");
+        OTPValidationActivity screen = otpScreen(intent, TestSupport.server.issuedOtp.get("9000000001"), false);
+        // Even the issued code is held back while the box is unticked: no request, no number.
+        TestSupport.withText(screen.getWindow().getDecorView(), "Go").performClick();
+        assertEquals("Please check agreement", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(isStored(screen, "9000000001"));
+
+        // Ticking the box on the same screen is enough to go on.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        TestSupport.withText(screen.getWindow().getDecorView(), "Go").performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(CurrentLocation.class.getName(), next.getComponent().getClassName());
+        assertTrue(isStored(screen, "9000000001"));
     }
 
     @Test
@@ -182,6 +256,9 @@
         EditText field = wrong.findViewById(R.id.ed_phno);
         await(() -> field.getError() != null);
         assertEquals("Wrong OTP", field.getError().toString());
+        // The error alone is not enough: the screen must stay put and store nothing.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(isStored(wrong, "9000000002"));
 
         // A lone space is rejected before any request, which is why no wait is needed.
         OTPValidationActivity blank = otpScreen(intent, " ", true);
@@ -211,4 +288,17 @@
         // The agreement text from resources must be on screen.
         assertTrue(TestSupport.withText(agreement.getWindow().getDecorView(), agreement.getString(R.string.agreement_text)).isShown());
     }
+
+    @Test
+    public void signedInNumberIsRememberedAtNextLaunch() throws Exception {
+        // Unlike storedNumberTheServerAcceptsOpensCurrentLocation, the number is stored by the OTP
+        // screen itself, so the splash screen must read what that screen writes.
+        Intent intent = requestOtp("9000000001");
+        OTPValidationActivity screen = otpScreen(intent, TestSupport.server.issuedOtp.get("9000000001"), true);
+        TestSupport.withText(screen.getWindow().getDecorView(), "Go").performClick();
+        assertEquals(CurrentLocation.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertTrue(isStored(screen, "9000000001"));
+
+        assertEquals(CurrentLocation.class.getName(), awaitStarted(splash()).getComponent().getClassName());
+    }
 }
